The audio channel announces the microphone state once per NotifyHeadsetMicState call, so a headset listener that appears later never learns it unless the caller kept the value. Callers should be able to invoke ResendHeadsetMicState, without arguments, to repeat the last announced state.

NotifyHeadsetMicState puts the state into an Intent as MIC_STATE, adds PRODUCT_NAME and hands it to RelationBootMonitor.sendBroadcast. After that the channel keeps nothing. A receiver that registers a moment later has missed the announcement, and the only way to reach it is for the caller to remember the state and pass it again. The channel had that value in its hands, so it is the natural place to remember it.

I prefer a separate method name to having RequestHeadsetInfo also repeat the microphone state. RequestHeadsetInfo has its own purpose, and callers that use it today would start causing an extra broadcast. I keep the finished Intent instead of the bare number, because the repeat then carries exactly the same action and extras without a second place that builds them. The field is assigned only after both extras are set. It is also volatile, since the handlers are suspend functions and may probably run on different threads.

For example, a caller sends NotifyHeadsetMicState with state 1 and then ResendHeadsetMicState. Today the second name has no entry in the handler map, so only one broadcast with MIC_STATE 1 goes out; with the new entry a second one follows, again with MIC_STATE 1. If state 0 is notified in between, the repeat carries 0. If ResendHeadsetMicState comes before any notification, there is no state to report, so it returns without a broadcast; inventing a default would tell the headset something nobody said. The remembered state lives only in memory, so a fresh process starts without one.

The two comments that speak of two methods and of both entries have to count the new one. A test should pin down that a repeat matches the latest notification in action and extras, that a repeat before the first notification sends nothing, and that NotifyHeadsetMicState still sends exactly one broadcast per state.

@@ -1,5 +1,5 @@
 /*
- * Exposes two methods on the "audio" platform channel, each of which turns a call into an Android
+ * Exposes three methods on the "audio" platform channel, each of which turns a call into an Android
  * broadcast sent through RelationBootMonitor with the application context. The companion holds the
  * single instance and a map from method name to handler. getMethodHandlers returns that map, so
  * "NotifyHeadsetMicState" or "RequestHeadsetInfo" is looked up by name and runs the matching
@@ -30,13 +30,19 @@
         private suspend fun dispatchRequestHeadsetInfo(channel: AudioChannel, platformMethodCall: PlatformMethodCall) =
             channel.requestHeadsetInfo(platformMethodCall)
 
+        private suspend fun dispatchResendHeadsetMicState(channel: AudioChannel, platformMethodCall: PlatformMethodCall) =
+            channel.resendHeadsetMicState(platformMethodCall)
+
         /**
-         * Keys are the method names as callers send them; both entries are built with
+         * Keys are the method names as callers send them; all entries are built with
          * createVoidMethod.
          */
         private val handlers = mapOf(
             "NotifyHeadsetMicState" to createVoidMethod { platformMethodCall, arg ->
                 dispatchNotifyHeadsetMicState(instance, platformMethodCall, arg)
+            },
+            "ResendHeadsetMicState" to createVoidMethod { platformMethodCall, _ ->
+                dispatchResendHeadsetMicState(instance, platformMethodCall)
             },
             "RequestHeadsetInfo" to createVoidMethod { platformMethodCall, _ ->
                 dispatchRequestHeadsetInfo(instance, platformMethodCall)
@@ -60,6 +66,17 @@
         val intent = Intent("wemeet.bluetooth.headset.ACTION_MIC_MUTE_STATE_CHANGE_RSP")
         intent.putExtra("MIC_STATE", state)
         intent.putExtra("PRODUCT_NAME", "wemeet")
+        lastMicStateIntent = intent
+        RelationBootMonitor.sendBroadcast(AppGlobals.application, intent)
+    }
+
+    // The latest mic state broadcast, null until a state has been notified.
+    @Volatile
+    private var lastMicStateIntent: Intent? = null
+
+    private suspend fun resendHeadsetMicState(platformMethodCall: PlatformMethodCall) {
+        // Before the first notification there is no state to repeat.
+        val intent = lastMicStateIntent ?: return
         RelationBootMonitor.sendBroadcast(AppGlobals.application, intent)
     }
 
